The group and class list drops rows that are perfectly valid groups. A group the user created without a subcategory, without a category, or without a gender setting never appears. If every row is like that, the list says it is empty. A group whose minimum or maximum age is null shows the word "null" where the age should be.

Only the fields that identify a group should decide whether its row is shown. Missing or null optional details should show as blank, or as "Both" for gender, so users can see every group or class they made.

Each element of the data array goes through eventDatas, which fills one EventsObject inside a single try block and adds it to groupObjectArray only after every field has been read. Any JSONException discards the whole row. That is reasonable for fields without which a row makes no sense, like id and title. It is too strict for details that a server can plausibly leave out or send as null.

Five reads are the problem. response.getInt("gender_id") throws when gender_id is absent or null, even though the comment above it says any value other than 1 or 2 means Both. response.getJSONObject("category") and response.getJSONObject("sub_category") throw when either object is missing or null. The comment there admits that such a row is skipped whole. getString("min_age") and getString("max_age") do not throw on JSON null. Android's org.json turns JSONObject.NULL into the four-letter text "null", and that text then lands in the month and time fields that carry the age bounds.

Take a row with gender_id 2, category {"name":"Sports"}, sub_category null, min_age null and max_age "30". Today getJSONObject("sub_category") throws, the row is skipped, and if it is the only row the empty label becomes visible even though the data array had one element. With the fix, the row is kept with admin "Female", address "Sports", description empty, month empty and time "30". A second row that has both categories but min_age null is shown today with month "null". With the fix, month is empty.

For gender I will use optInt("gender_id"), which returns 0 for an absent, null or non-numeric value. That feeds straight into the existing ternary and gives "Both", which is exactly what the comment already promises for other values. The comment gets a note that a missing or null gender_id also gives Both. A non-numeric gender_id used to skip the row and now also reads as Both. I accept that, since the row is still a real group.

For the optional texts I add two small private helpers. textOf returns an empty string when isNull says the field is absent or JSON null, and optString otherwise. nameOf uses optJSONObject, which yields null for an absent or null object or for a value that is not an object, and then reads "name" through textOf. I considered wrapping each optional read in its own try/catch. That would repeat the same pattern four times and still leave the "null" text problem for the age fields. I also considered using optString alone, but on Android it passes JSON null through as "null" as well, so the isNull check is needed.

I deliberately leave id, title, is_paid_group, created and group_image_url on getString. Those identify the group or are handed to the adapter, which probably loads the image URL directly. Feeding it an empty string there could fail in a different way, so a row lacking them should still be skipped as it is now. The "Added only after every field parsed" comment stays true for those required fields.

Some comments need mending. The one above the category reads no longer says a missing object skips the row. The eventDatas javadoc now names which fields still cause a skip. The class javadoc said rows are read exactly as GroupAdminFragment reads them, which will no longer be strictly true. It now says the same fields are filled and optional details are left blank. The callers that start this activity only pass crated_msg, so nothing they rely on changes. The endpoint choice, the title, the adapter update and the cache handling are untouched.

A test should feed onResponse a data array with rows lacking sub_category, with category null, with gender_id absent, and with min_age null. It should check that every row appears, with empty address or description, admin "Both" and an empty month. A row missing id or title should still be skipped, and an all-skipped array should still show the empty label.

@@ -40,7 +40,8 @@
 
 /**
  * The user's own groups, or own classes when crated_msg is "class_list", shown after one is
- * created. Rows are read as GroupAdminFragment reads them and open the group on a tap.
+ * created. Rows carry the same fields GroupAdminFragment fills and open the group on a tap;
+ * optional details that are missing or null are left blank instead of dropping the row.
  */
 public class GroupViewList extends Activity {
 
@@ -135,26 +136,29 @@
 
     /**
      * One row, with the event fields carrying group data as in GroupAdminFragment.eventDatas; a
-     * row that does not parse is skipped.
+     * row whose id, title, is_paid_group, created or group_image_url does not parse is skipped,
+     * while absent or null optional details are left blank.
      */
     private void eventDatas(JSONObject response) {
         try {
             EventsObject eventsObject = new EventsObject();
             // gender_id 1 gives Male, 2 gives Female and any other value Both, e.g. 0 or 3 shows
-            // Both; the text is carried in the admin field.
-            int gender = response.getInt("gender_id");
+            // Both; a missing or null gender_id also gives Both. The text is carried in the admin
+            // field.
+            int gender = response.optInt("gender_id");
             eventsObject.setAdmin(gender == 1 ? "Male" : gender == 2 ? "Female" : "Both");
             eventsObject.setId(response.getString("id"));
             eventsObject.setTitle(response.getString("title"));
-            // Category and subcategory names ride in the address and description fields; a row
-            // missing either object throws and is skipped whole.
-            eventsObject.setAddress(response.getJSONObject("category").getString("name"));
-            eventsObject.setDescription(response.getJSONObject("sub_category").getString("name"));
+            // Category and subcategory names ride in the address and description fields; a
+            // missing or null object leaves its field empty and the row is still shown.
+            eventsObject.setAddress(nameOf(response, "category"));
+            eventsObject.setDescription(nameOf(response, "sub_category"));
             eventsObject.setIs_paid(response.getString("is_paid_group"));
             eventsObject.setEvent_date(response.getString("created"));
             // min_age and max_age are kept in the month and time fields.
-            eventsObject.setEvent_month(response.getString("min_age"));
-            eventsObject.setEvent_time(response.getString("max_age"));
+            // A null bound is kept as an empty text rather than the word null.
+            eventsObject.setEvent_month(textOf(response, "min_age"));
+            eventsObject.setEvent_time(textOf(response, "max_age"));
             eventsObject.setImage_url(response.getString("group_image_url"));
             eventsObject.setMail_icon("0");
             // Added only after every field parsed, so a half-filled row never reaches the list.
@@ -163,4 +167,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text of an optional field, or an empty string when it is absent or JSON null, so the
+     * row shows a blank instead of the word null.
+     */
+    private String textOf(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+
+    /**
+     * The name inside an optional nested object such as category, or an empty string when the
+     * object or its name is absent or null.
+     */
+    private String nameOf(JSONObject response, String name) {
+        JSONObject inner = response.optJSONObject(name);
+        return inner == null ? "" : textOf(inner, "name");
+    }
 }
